The search screen forgets what the user was looking for. When the activity is rebuilt, for example on rotation, the field comes back empty over a fresh results fragment, and the keyboard is asked for again even if the query had already been submitted. A query that arrives with a system search intent is ignored too, both at opening and while the screen is already open.

The screen should keep its query, show matching results again, and leave the keyboard closed after a submitted or delivered query. Opening search from inside the app must still give an empty, focused field.

The screen has no notion of a current query. `onQueryTextChange` passes its argument to the fragment's `performSearch` and keeps nothing, so the text exists only in the `SearchView` and in whatever the fragment remembers. That is fine while both live, but neither is a safe home for it.

On a rebuild both are replaced. `onCreate` ignores `savedInstanceState` beyond handing it to the superclass and always puts `SearchResultsFragment.newInstance()` in the container. `onCreateOptionsMenu` fetches an action view from a freshly inflated menu, expands it and requests focus, and never gives it any text. The view state of the old `SearchView` probably does not help either, because the new one only comes into being with the menu, which is likely later than the restoring of view state.

Take a user who types "istanbul", submits it and rotates the device. Today the submit calls `clearFocus()`, then the new activity shows an empty field, a new fragment that has been asked for nothing, and a focus request that brings the keyboard back. With the new lines `mQuery` is "istanbul" and `mEditingQuery` is false when `onSaveInstanceState` runs. `onCreate` reads both back, and `showQuery` puts "istanbul" in the field, passes it to `performSearch` and clears focus.

The second gap is the intent. The activity hands its own searchable configuration to the `SearchView`, and that is the mechanism through which Android can send an `ACTION_SEARCH` intent to the component, for instance after a voice search if the configuration allows one. Such an intent carries the text in `SearchManager.QUERY`, and nothing in `onCreate` reads it. An intent with "kadikoy" therefore opens an empty field today. Both gaps have the same cause, a screen that can only start from nothing, so I solve them with one piece of state.

I considered keeping the old fragment when `savedInstanceState` is present. That would depend on how much the fragment restores by itself, and the comment in `onCreate` says that replacing it on each creation is deliberate. It would also leave the field empty above old results. Holding the query in the activity and searching again costs one request per rebuild, but field and results are certain to agree.

The order of sources matters. After a rebuild `getIntent()` still returns the intent that opened the screen. If the screen opened on "kadikoy" and the user has since typed "moda", reading the intent again would throw "moda" away. So `onCreate` looks at the intent only when there is no saved state. An emptied field is saved as an empty string and comes back empty, which is also what the user left.

Putting text into the field from code needs care, because `setQuery` notifies the query listener just as typing does. If the listener were attached, `onQueryTextChange` would set `mEditingQuery` to true and the submitted state would be lost before focus is decided. `showQuery` therefore detaches the listener, sets the text, asks the fragment for results itself, settles focus and only then attaches the listener. Every later keystroke reaches the fragment as it does now.

For focus I keep a flag and do not ask the view with `hasFocus()`. When the menu is created again inside a living activity, the previous `SearchView` may already be detached, and its answer would mean little. The flag follows events the activity already receives: a text change means editing, a submission means done. One small imprecision remains: a user who submits, taps the field again without changing the text and then rotates will find the keyboard closed. I accept that, since one tap brings it back.

The same state also covers a menu that is created again without a new activity. Today that would give an empty field above the old results. With `showQuery` the new view receives `mQuery`, and the repeated `performSearch` is harmless, because the fragment drops text equal to its current query, as the comment on `onQueryTextChange` states.

A search intent can also reach an activity that is already open. Whether it arrives through `onNewIntent` depends on the launch mode in the manifest, which I still have to check, but handling it is cheap and correct either way. `readQuery` accepts only `ACTION_SEARCH` with a non-empty text and otherwise leaves the state alone, so an unrelated intent does not wipe what the user typed. If the menu does not exist yet, `mSearchView` is null and the stored query simply waits for `onCreateOptionsMenu`.

Callers must notice nothing. The navigation drawer, the leaderboard and the toolbar icon all go through `startActivity(context)`, whose intent has neither action nor extras. For them `readQuery` returns false, `mQuery` stays empty and `mEditingQuery` stays true, so `showQuery` skips both `setQuery` and `performSearch` and requests focus as before. The comment on `startActivity` needs narrowing, though, because it says every search starts empty, and the class comment should no longer promise a field that is always focused. One thing to verify is that `performSearch` is safe at the moment the menu is created. The fragment transaction has probably run by then, since the menu is normally built after the activity has started.

A test should type a query, recreate the activity and expect the same text in the field and the same query reaching the new fragment, once with focus and once after a submission without it. Another should start with an `ACTION_SEARCH` intent holding "kadikoy", change the text to "moda", recreate, and expect "moda". A third should deliver a new search intent to an open screen, and a fourth should confirm that the plain start still gives an empty, focused field and no search.

@@ -1,9 +1,12 @@
 /*
  * Hosts a search results fragment under an action-bar SearchView and feeds it the query as it is
  * typed. onCreate puts the fragment in place and keeps a reference to it. onCreateOptionsMenu then
- * sets up the SearchView, expanded and focused, with this activity as its listener. Each text
- * change goes straight to the fragment's performSearch. Submitting only drops focus, because the
- * results already follow every change.
+ * sets up the SearchView, expanded and showing the current query, with this activity as its
+ * listener. Each text change goes straight to the fragment's performSearch. Submitting drops focus
+ * and starts no search, because the results already follow every change.
+ *
+ * The activity holds the query itself, so that it outlives the SearchView and the fragment. It is
+ * saved with the instance state, and an ACTION_SEARCH intent can supply it too.
  */
 package co.fenlafen.android.search;
 
@@ -28,13 +31,22 @@
 
 public class SearchActivity extends BaseActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_QUERY = "SearchActivity.query";
+    private static final String STATE_EDITING_QUERY = "SearchActivity.editingQuery";
+
     private SearchResultsFragment mSearchResultsFragment;
 
     private SearchView mSearchView;
 
+    // The text of the search field, kept here because each new options menu brings a new SearchView.
+    private String mQuery = "";
+
+    // False once the query is submitted or comes from an intent. The keyboard then stays closed.
+    private boolean mEditingQuery = true;
+
     /**
-     * Launches the screen with an explicit intent that carries no extras, so every search starts
-     * with an empty query.
+     * Launches the screen with an explicit intent that carries no extras, so every search opened
+     * this way starts with an empty query.
      */
     public static void startActivity(@NonNull Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -49,6 +61,15 @@
 
         setScreenTitle(R.string.lbl_search);
 
+        // Saved state wins over the intent. After a rebuild getIntent() still returns the intent
+        // that opened the screen, and the user may have typed something else since.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+            mEditingQuery = savedInstanceState.getBoolean(STATE_EDITING_QUERY, true);
+        } else {
+            readQuery(getIntent());
+        }
+
         // The field is set on every onCreate. Using replace leaves one results fragment in the
         // container, and onQueryTextChange always reaches that instance.
         mSearchResultsFragment = SearchResultsFragment.newInstance();
@@ -56,6 +77,59 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_fragment_containers, mSearchResultsFragment)
                 .commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a SearchView yet, onCreateOptionsMenu shows the query later.
+        if (readQuery(intent) && mSearchView != null) {
+            showQuery();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putBoolean(STATE_EDITING_QUERY, mEditingQuery);
+    }
+
+    /**
+     * Takes over the query of a search intent and returns true. Any other intent, or one without
+     * text, leaves the current query alone.
+     */
+    private boolean readQuery(Intent intent) {
+        if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return false;
+        }
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        mQuery = query;
+        mEditingQuery = false;
+        return true;
+    }
+
+    /**
+     * Brings the SearchView and the results in line with the current query. The listener is
+     * detached meanwhile, because onQueryTextChange would take the new text for typing.
+     */
+    private void showQuery() {
+        mSearchView.setOnQueryTextListener(null);
+        if (!mQuery.isEmpty()) {
+            mSearchView.setQuery(mQuery, false);
+            mSearchResultsFragment.performSearch(mQuery);
+        }
+        if (mEditingQuery) {
+            mSearchView.requestFocus();
+        } else {
+            mSearchView.clearFocus();
+        }
+        mSearchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -77,9 +151,7 @@
         mSearchView = (SearchView) searchItem.getActionView();
         mSearchView.setSearchableInfo(searchableInfo);
         mSearchView.setIconified(false);
-        mSearchView.requestFocus();
-
-        mSearchView.setOnQueryTextListener(this);
+        showQuery();
         IconsUtils.tintActionBarViews(mSearchView);
 
         return true;
@@ -91,6 +163,8 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
+        mQuery = newText;
+        mEditingQuery = true;
         mSearchResultsFragment.performSearch(newText);
         return true;
     }
@@ -101,6 +175,7 @@
      */
     @Override
     public boolean onQueryTextSubmit(String newText) {
+        mEditingQuery = false;
         mSearchView.clearFocus();
         return true;
     }
